The repository has two ways to register a card, callSavedCards and callServiceColonies. Each carries its own copy of the same work: encrypting the payer, address, card and email fields, then posting the request. Only the base URL and the handling of an empty last name really differ, but that is hard to see among so many repeated lines, and a fix to one copy can easily miss the other. Please keep these steps in one place, with the two differences easy to spot. Both public methods must keep their signatures and send exactly what they send today.

callServiceColonies is a full copy of the card registration flow. It sets requestUrl, encrypts the five address fields, the four payer fields and the three card fields, encrypts the body-level email, builds a PBInitServices and a CUValidResponse, and posts with postExecuteServiceWithHeaders. Its own KDoc says that it follows the same steps as callSavedCards. The knowledge of how a card request is prepared is therefore written down twice in one class.

The copies are meant to differ in two respects. callSavedCards builds requestUrl on selectEnvironment("BASE_URL_APP"), while callServiceColonies uses selectEnvironment("BASE_URL"). callSavedCards also encrypts lastName only when it is not empty, while callServiceColonies passes it to getEncrypDynamic in every case. The first difference is stated in the KDoc, but the second appears only in a comment inside the body that sits above the URL assignment, well away from the lastName line it describes.

That is the real cost of the duplication. If the request model gains a field that needs encryption, both methods have to change, and nothing in the compiler points out a forgotten one. A reader who compares the two bodies also has to check every assignment to learn which differences are deliberate. I want the shared steps to exist once and the differences to be visible where each public method makes its call.

The plan is a private method, registerCard, that takes the observer, the request model, a baseUrl and a Boolean named encryptEmptyLastName. It sets requestUrl from baseUrl plus PBBaseURL.POST_REGISTER_CARD.url and then runs the existing steps. callSavedCards calls it with the BASE_URL_APP value and false, and callServiceColonies calls it with the BASE_URL value and true. I pass the flag as a named argument, because a bare true or false at the end of the call would tell the reader nothing.

The existing body of callSavedCards can serve as the body of registerCard almost as it stands. I only need to close callSavedCards after the delegating call and open the private method in front of the remaining statements. That keeps the comments beside the code they explain, and it keeps the order of the encryption calls. The body of callServiceColonies then shrinks to a single call.

I considered having callServiceColonies simply call callSavedCards, since its KDoc almost invites that. It would be wrong, because callSavedCards assigns requestUrl itself and skips encryption for an empty last name, so both differences would be lost. Another option is to share only the encryption and leave the lastName assignment and the posting code in each method. That would still leave two copies of the PBInitServices and CUValidResponse construction, and lastName would be handled apart from the other payer fields.

The lastName condition needs the most care. In the shared method it becomes encryptEmptyLastName || it.lastName.isNotEmpty(), with getEncrypDynamic(it.lastName) in the true branch and the same empty string in the else branch. Take a payer whose lastName is empty. Today callSavedCards takes the else branch and stores an empty string, while callServiceColonies stores the result of getEncrypDynamic(""). With the flag false, the new condition is false and the empty string is stored. With the flag true, the condition is true and getEncrypDynamic("") is called, so both results match the present ones.

Now take a payer whose lastName is "Test". Both methods store getEncrypDynamic("Test") today. In the shared method the condition is true with either flag value, because "Test" is not empty, so both still store getEncrypDynamic("Test"). With the flag true, the || operator also short-circuits, so the isNotEmpty check is never evaluated for callServiceColonies, which does not make that check today either.

The base URL deserves a similar look. callServiceColonies uses BASE_URL both for requestUrl and for its PBInitServices, whereas callSavedCards uses BASE_URL_APP for requestUrl and, according to its own comment, BASE_URL for the Retrofit service. The baseUrl parameter must therefore feed only requestUrl. If it also reached PBInitServices, callSavedCards would quietly build its service on another base address. A comment at the assignment in registerCard records this, because a later reader could easily take the two base addresses for an oversight.

Nothing changes for callers. PBAddCardViewModel calls callSavedCards with an observer and a CURequestModel wrapped around its request model, and that signature is untouched. Whether anything else calls callServiceColonies still has to be checked, so I keep it public with the same parameters rather than deleting it. The model is still changed in place, and requestHeaders must still be filled beforehand, as the KDoc of both methods says.

Some comments have to move with the code. The file header describes the POST methods as doing the encryption and handing the call to CUValidResponse, and this work now belongs to registerCard. The KDoc of callSavedCards should name its base URL and its treatment of an empty last name, and the KDoc of callServiceColonies should state the opposite choice. The comment inside callServiceColonies about the last name then has no purpose, because the KDoc and the named argument both express it.

A test should pin down the two differences, since they are what a careless merge would lose. For each public method it should check requestUrl against the matching selectEnvironment value plus the register-card path, and check lastName after the call for an empty and a non-empty input. One more case with a null payer would confirm that the safe calls still skip the payer and address fields. If getEncrypDynamic gives a different result on each call, which I would have to check, the test should replace it with a predictable stand-in and compare the arguments passed to it.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-card screen's network calls: registering a card, and fetching the countries and
- * states that fill its address fields. The POST methods change the caller's request model in
- * place, passing each payer, address, card and email field through getEncrypDynamic. They then
- * give the Retrofit call to CUValidResponse together with the observer. The GET methods first get
+ * states that fill its address fields. Both POST methods call registerCard, which changes the
+ * caller's request model in place, passing each payer, address, card and email field through
+ * getEncrypDynamic. It then gives the Retrofit call to CUValidResponse together with the
+ * observer. The GET methods first get
  * headers from PBCoordinator through doSync, and only then build the service call. Every URL,
  * credential and base address comes from selectEnvironment, so all calls follow the environment
  * stored under ENVIRONMENT_PAYBAZ.
@@ -37,15 +38,35 @@
     /**
      * Registers a card. The request model is changed in place, so after this call its body holds
      * encrypted values, and passing the same model again would encrypt them a second time. Headers
-     * are not fetched here, so the caller must fill requestHeaders first.
+     * are not fetched here, so the caller must fill requestHeaders first. The URL is built on
+     * BASE_URL_APP, and an empty last name is not encrypted.
      */
     fun callSavedCards(
         observer: Observer<CUResponse<PBCardResponseModel, CUErrorResponse, CURequestModel<PBCardRequestModel>>>,
         requestModelModel: CURequestModel<PBCardRequestModel>
     ) {
-        // The full URL is the environment's BASE_URL_APP plus the register-card path, while the
-        // Retrofit service below is built on BASE_URL.
-        requestModelModel.requestUrl = selectEnvironment("BASE_URL_APP") + PBBaseURL.POST_REGISTER_CARD.url
+        registerCard(
+            observer,
+            requestModelModel,
+            selectEnvironment("BASE_URL_APP"),
+            encryptEmptyLastName = false
+        )
+    }
+
+    /**
+     * Encrypts the request model in place and posts it to the register-card path under baseUrl.
+     * encryptEmptyLastName decides whether an empty last name is passed through getEncrypDynamic
+     * or left as an empty string.
+     */
+    private fun registerCard(
+        observer: Observer<CUResponse<PBCardResponseModel, CUErrorResponse, CURequestModel<PBCardRequestModel>>>,
+        requestModelModel: CURequestModel<PBCardRequestModel>,
+        baseUrl: String,
+        encryptEmptyLastName: Boolean
+    ) {
+        // baseUrl is used only for the full request URL. The Retrofit service below is always
+        // built on BASE_URL.
+        requestModelModel.requestUrl = baseUrl + PBBaseURL.POST_REGISTER_CARD.url
         // Each level is reached with a safe call, so a missing body, payer or address skips this
         // block and leaves those fields as they were.
         requestModelModel.requestBody?.payer?.address?.let {
@@ -58,8 +79,9 @@
         requestModelModel.requestBody?.payer?.let {
             it.email = getEncrypDynamic(it.email)
             it.firstName = getEncrypDynamic(it.firstName)
-            // An empty last name is not encrypted
-            it.lastName = if (it.lastName.isNotEmpty()) getEncrypDynamic(it.lastName) else ""
+            // An empty last name is encrypted only when the calling method asks for it
+            it.lastName =
+                if (encryptEmptyLastName || it.lastName.isNotEmpty()) getEncrypDynamic(it.lastName) else ""
             it.phoneNumber = getEncrypDynamic(it.phoneNumber)
         }
         // Card number and expiry are encrypted exactly as given. Whatever form they arrive in,
@@ -90,44 +112,18 @@
 
     /**
      * Follows the same steps as callSavedCards, but builds the URL on BASE_URL instead of
-     * BASE_URL_APP. It also changes the caller's model in place, and requestHeaders must already
-     * be set.
+     * BASE_URL_APP and encrypts the last name even when it is empty. It also changes the caller's
+     * model in place, and requestHeaders must already be set.
      */
     fun callServiceColonies(
         observer: Observer<CUResponse<PBCardResponseModel, CUErrorResponse, CURequestModel<PBCardRequestModel>>>,
         requestModelModel: CURequestModel<PBCardRequestModel>
     ) {
-        // Unlike callSavedCards, the last name is encrypted even when empty.
-        requestModelModel.requestUrl = selectEnvironment("BASE_URL") + PBBaseURL.POST_REGISTER_CARD.url
-        requestModelModel.requestBody?.payer?.address?.let {
-            it.city = getEncrypDynamic(it.city)
-            it.countryCode = getEncrypDynamic(it.countryCode)
-            it.postalCode = getEncrypDynamic(it.postalCode)
-            it.state = getEncrypDynamic(it.state)
-            it.street = getEncrypDynamic(it.street)
-        }
-        requestModelModel.requestBody?.payer?.let {
-            it.email = getEncrypDynamic(it.email)
-            it.firstName = getEncrypDynamic(it.firstName)
-            it.lastName = getEncrypDynamic(it.lastName)
-            it.phoneNumber = getEncrypDynamic(it.phoneNumber)
-
-        }
-        requestModelModel.requestBody?.card?.let {
-            it.expirationMonth = getEncrypDynamic(it.expirationMonth)
-            it.expirationYear = getEncrypDynamic(it.expirationYear)
-            it.number = getEncrypDynamic(it.number)
-        }
-        requestModelModel.requestBody?.email = requestModelModel.requestBody?.email?.let { getEncrypDynamic(it) }
-                ?: ""
-        val services = PBInitServices<PBCardRequestModel, Call<PBCardResponseModel>>(selectEnvironment("BASE_URL"))
-        val response = CUValidResponse(observer, requestModelModel, PBCardResponseModel::class)
-        response.validationMethod(
-            services.postExecuteServiceWithHeaders(
-                requestModelModel.requestUrl!!,
-                requestModelModel.requestHeaders!!,
-                requestModelModel.requestBody!!
-            )
+        registerCard(
+            observer,
+            requestModelModel,
+            selectEnvironment("BASE_URL"),
+            encryptEmptyLastName = true
         )
     }
 
